The large icon in the connection notification is always rendered at 150 by 150 pixels, whatever the screen density. On dense screens the system has to stretch it, so it looks soft, and on low-density screens the bitmap is larger than needed. The first rendering is also kept for good, so changing the display size during a session leaves the old icon in place. The icon should match the size the platform reserves for large notification icons, stay sharp at that size, and follow later changes to it. It should not be redrawn for every notification, and everything else should stay the same.

The large icon is produced inside `createNotification`. When `icon` is null, the code loads `R.mipmap.ic_launcher` through `ResourcesCompat.getDrawable` and calls `toBitmap(150, 150)`. The result is stored in `icon`, and every later call passes that same bitmap to `setLargeIcon`. Two decisions are fixed here that should depend on the device: the pixel size, and the moment at which the bitmap stops being valid.

The 150 is a raw pixel count, while the area that displays the icon is defined in density-independent units. The platform publishes that area as `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`, and `getDimensionPixelSize` converts both for the current configuration. Reading them is better than multiplying a dp constant of our own by the density, because a device or platform version may define the area differently. I take the smaller of the two values as the side of a square, so the launcher icon is never distorted if they differ.

Suppose both dimensions are 64 dp. At density 4.0 the area is 256 pixels wide, yet the present code still supplies 150 pixels, which must be enlarged by about 1.7 times. The new code renders 256 by 256. At density 1.0 the area is 64 pixels wide, and the present code supplies 150 pixels where 64 are enough. The new code renders 64 by 64, so the bitmap carried by the notification also gets smaller there.

Asking for a larger bitmap is not sufficient by itself. `getDrawable` picks the resource for the screen's own density, and a launcher icon is conventionally 48 dp, so a bitmap resource chosen that way covers only 48 of the 64 dp and `toBitmap` would have to enlarge it. I therefore want `ResourcesCompat.getDrawableForDensity`, with the density at which 48 dp covers the target size. For a 128 pixel target that is 128 times 160 divided by 48, rounded up to 427, so a 480 dpi resource can be chosen on a 320 dpi screen. For 256 pixels the result is 854, above the usual launcher densities, and the densest available resource is the best that can be had. If the launcher icon is an adaptive icon made of vectors, the requested density makes little difference and does no harm.

The second problem is the `icon == null` check. Once a bitmap exists, nothing makes the code look at the configuration again. If the user changes the display size and the density goes from 3.0 to 3.5, a 64 dp area grows from 192 to 224 pixels, but the present code keeps handing out its 150 pixel bitmap. The new code compares the width of the stored bitmap with the size that is needed now. It reuses the bitmap when the two are equal and renders again when they differ, so this example causes exactly one new rendering.

I considered dropping the stored bitmap altogether, which would solve the staleness in the simplest way. However, the notification is probably rebuilt whenever its text changes, and loading and drawing the same icon each time is wasted work. I also considered storing the density next to the bitmap, but the bitmap already carries its own width, and the width is what has to match. A second field could only drift out of step with it.

The failure behaviour should not move. Today a missing theme or drawable throws through the `!!` operators, and I keep both operators in the rendering code, since a missing launcher icon is a packaging error and not something to hide. The constructor still takes no arguments, which matters because the injection code and several tests create `ConnectionNotification()` directly. The signature of `createNotification` does not change either, and the title, text, small icon, priority and visibility calls on the builder are left alone.

The `createNotification` method becomes shorter, because the icon work moves into private helpers: one decides whether to reuse the bitmap, one reads the size and one renders. The comment at the top of the file also has to change, since it says the bitmap is rendered on the first call and kept for later ones, which no longer holds after a size change.

A test should build a notification under two densities and check that the large icon is square, with a side equal to the smaller platform dimension each time. Using one instance for both densities also covers the stale bitmap, and two calls under the same density should reuse it. Any existing test that runs `createNotification` with a mocked context still has to be checked: a mock returning 0 for the dimensions would make `toBitmap` fail, whereas real resources give a positive size.

@@ -1,8 +1,8 @@
 /*
  * Builds the high-priority notification shown while connected to a session. Tapping it brings the
  * main activity forward, marked as opened from the notification. Each call registers the channel,
- * then assembles the notification with a launcher-icon bitmap that is rendered on the first call
- * and kept for later ones.
+ * then assembles the notification with a launcher-icon bitmap that matches the platform's large
+ * icon size. The bitmap is kept for later calls and rendered again only when that size changes.
  */
 package app.ui.ids
 
@@ -14,8 +14,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.DisplayMetrics
 import androidx.core.app.NotificationCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -44,20 +46,12 @@
         val channelName = context.getString(R.string.connection_status)
         val channelId = createNotificationChannel(context, channelName)
 
-        if (icon == null) {
-            // Renders the launcher icon at 150 by 150 pixels; the !! calls throw if the theme or
-            // drawable is missing.
-            val drawable = ResourcesCompat.getDrawable(context.resources, R.mipmap.ic_launcher, context.theme!!)!!
-            icon = drawable.toBitmap(150, 150)
-        }
-
-
         return NotificationCompat.Builder(context, channelId)
             .setContentTitle(context.getString(R.string.connected_to_session))
             .setContentText(contentText)
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.ic_notification)
-            .setLargeIcon(icon!!)
+            .setLargeIcon(largeIcon(context))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
@@ -81,4 +75,43 @@
 
         return channelId
     }
+
+    /**
+     * Returns the launcher icon at the size the current configuration needs. The kept bitmap is
+     * reused while its size still fits, and replaced after a change such as a new display size.
+     */
+    private fun largeIcon(context: Context): Bitmap {
+        val size = largeIconSize(context.resources)
+        val current = icon
+        if (current != null && current.width == size) {
+            return current
+        }
+
+        val rendered = renderLauncherIcon(context, size)
+        icon = rendered
+        return rendered
+    }
+
+    // The launcher icon is square, so the smaller side keeps it undistorted within the area.
+    private fun largeIconSize(resources: Resources): Int = minOf(
+        resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+        resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+    )
+
+    private fun renderLauncherIcon(context: Context, size: Int): Bitmap {
+        // The density, rounded up, at which the launcher icon covers the requested size, so that
+        // a bitmap resource does not have to be enlarged if a denser one is available.
+        val density = (size * DisplayMetrics.DENSITY_DEFAULT + LAUNCHER_ICON_DP - 1) / LAUNCHER_ICON_DP
+
+        // The !! calls throw if the theme or drawable is missing.
+        val drawable = ResourcesCompat.getDrawableForDensity(
+            context.resources, R.mipmap.ic_launcher, density, context.theme!!
+        )!!
+        return drawable.toBitmap(size, size)
+    }
+
+    private companion object {
+        // Conventional side length of a launcher icon.
+        const val LAUNCHER_ICON_DP = 48
+    }
 }
